A lookup candidate can only say that a query to it has started or that it has answered. When a query fails, the peer stays in a started-but-not-answered state forever. That looks exactly like a query still in flight, so a lookup round cannot tell whether it is still waiting or whether the peer is dead. Claiming a peer for a query is also a check followed by a separate write, so two threads can both claim the same peer and query it twice. The candidate should record failures and let exactly one caller claim it. What callers see today must not change.

The per-lookup state of a candidate lives in the nested PeerState. Today it is two volatile booleans, querying and queried, each with a plain getter and setter. DhtPeer exposes them through isQuerying, isQueried, markQuerying and markQueried. A query task is expected to call markQuerying when it picks the peer and markQueried when the peer answers. The comment above markQuerying says the flags only ever go to true. A peer therefore stays querying after it has been queried, which is what keeps selectCandidates from picking it twice.

The first gap is failure. A query can end without an answer. Nothing in PeerState records that. Such a peer is left with querying true and queried false, which is the same pair of values as a peer whose query is still running. Take a peer whose connection throws. Under the present lines, isQuerying gives true and isQueried gives false, indefinitely. A lookup that wants to know whether all of its picked candidates have finished has no way to decide. It either waits on a peer that will never answer, or it treats in-flight peers as finished.

The second gap is the claim itself. markQuerying is an unconditional write of true. The only way to choose a peer is to read isQuerying, see false, and then call markQuerying. With two query tasks on executor threads looking at the same peer, both can read false before either writes. Both then call markQuerying, and both go on to query the peer. The volatile fields make each read and write visible, but they do not make the read-then-write step atomic. The class comment mentions that executor threads write these fields while rounds read them, so this concurrency is real for this class.

I want three things. A claim operation that reports whether the caller won. A way to mark a peer as failed. A query for whether the peer is settled, meaning answered or failed. The existing getters, setters and mark methods must keep exactly their current results, because PeerBucket reads isQueried when it decides what to evict and QueryRunner calls markQuerying and markQueried.

For the representation, one obvious option is to add a third volatile boolean for failure and leave the rest alone. That keeps the flags separate, so a reader can still see a torn combination. It also gives no way to make the claim atomic. Another option is to make the state a single enum with transitions such as heard, querying, queried and failed. That would change meaning for existing callers. With an enum, QUERIED would imply that isQuerying is true even when a caller called setQueried without setQuerying. It would also have no sensible answer for setQuerying(false). The two setters are public, so I cannot assume nobody passes false.

What fits is a small bit set in one AtomicInteger, with QUERYING, QUERIED and FAILED as separate bits. Each existing getter tests exactly its own bit. Each existing setter sets or clears exactly its own bit through a compare-and-set loop, so setQuerying and setQueried behave independently just as the two booleans did, including when false is passed. The new claim, tryMarkQuerying, loops: it reads the word, returns false if the QUERYING bit is already set, and otherwise tries to swap in the word with that bit added. It returns true only on the swap that succeeds. The class comment on PeerState has to change, because it explains the fields as volatile. I rewrite it to explain why the flags now share one atomic word.

The claim deliberately looks only at the QUERYING bit and not at QUERIED. Today a peer that somebody marked queried without marking querying has isQuerying false, so selectCandidates would still consider it. I keep tryMarkQuerying consistent with isQuerying rather than inventing a stricter rule that the present code does not have. For a fresh PeerState, the word is 0, so the first tryMarkQuerying turns it into 1 and returns true. A second call sees bit 1 set and returns false. In the race from before, the two threads now both reach the compare-and-set from 0 to 1. One of them succeeds and gets true. The other either fails the swap and rereads 1, or reads 1 straight away, and gets false.

Failure is stored as its own bit and set through markFailed on DhtPeer, which calls setFailed(true). It does not touch QUERYING, so a failed peer stays querying and is still never picked again. That matches the comment that the flags only ever move to true from the peer's side. It does not set QUERIED either, so isQueried stays false for a failed peer. That matters for PeerBucket: its check on farthest.isQueried() must keep treating a failed peer as not queried, exactly as it does today for a peer whose query silently died. For the connection that throws, markFailed turns the word from 1 into 5. isQuerying is still true, isQueried is still false, and the new isFailed and isSettled are both true.

isSettled is true when either QUERIED or FAILED is set, and it reads the word once. It does not make two separate volatile reads that could straddle a write. A late answer after a peer was already marked failed would set QUERIED as well. Then both isQueried and isFailed are true, and isSettled stays true. I leave that combination allowed rather than clearing one bit when the other is set, because the setters have always been independent and a round only needs to know that the peer is done.

On DhtPeer I add isFailed and isSettled next to the existing isQueried and isQuerying, plus tryMarkQuerying and markFailed next to the mark methods. markQuerying stays an unconditional set, so QUERYING becomes true whether or not another thread got there first. Callers that still use it see no difference. The class header describes the shared query state, so I extend it to say the state now records running, answered and failed queries. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

equals and hashCode are untouched and still compare the state by identity. PeerState still does not override equals or hashCode, so the comments there stay true. toString still prints the state through its default representation, so its text has the same form as before. The constructor still takes a PeerState, and the factory and the test helper both build one with the no-argument constructor, which still exists and starts with every bit clear.

A test should pin down a few things. A fresh state reports false for all four queries. markQuerying followed by markQueried gives querying and queried true and failed false, just as now. markFailed after a claim leaves isQueried false and makes isSettled true. setQuerying(false) clears only the querying bit. For the claim, one case is that the first tryMarkQuerying returns true and the second false, and that tryMarkQuerying after markQuerying returns false. A concurrent case should start many threads against one peer behind a latch and assert that exactly one of them gets true.

@@ -1,6 +1,7 @@
 /*
  * Candidate in a DHT lookup, holding its address, a flag for whether it may be saved to or evicted
- * from the peer store, its distance to the target key, and shared query state. Ordering uses
+ * from the peer store, its distance to the target key, and shared query state that records whether
+ * a query to it is running, has answered or has failed. Ordering uses
  * distance alone, while equality compares all four fields. Sorted sets such as PeerBucket
  * therefore treat two peers at the same distance as one entry.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DhtPeer implements Comparable<DhtPeer> {
     private final @NonNull PeerAddr peerAddress;
@@ -86,6 +88,17 @@
         return state.isQuerying();
     }
 
+    public final boolean isFailed() {
+        return state.isFailed();
+    }
+
+    /**
+     * True once the query to this peer has ended, whether the peer answered or the query failed.
+     */
+    public final boolean isSettled() {
+        return state.isSettled();
+    }
+
     /**
      * The flags are only ever set to true here, so a peer stays querying after it is queried and
      * selectCandidates never picks it twice.
@@ -96,6 +109,22 @@
 
     public final void markQueried() {
         state.setQueried(true);
+    }
+
+    /**
+     * Claims the peer for a query. Unlike markQuerying, only one caller wins when several threads
+     * race for the same peer; the others get false and must not query it.
+     */
+    public final boolean tryMarkQuerying() {
+        return state.tryMarkQuerying();
+    }
+
+    /**
+     * Records that the query to this peer ended without an answer. The peer stays querying, so it
+     * is not picked again, but it never counts as queried.
+     */
+    public final void markFailed() {
+        state.setFailed(true);
     }
 
     @Override
@@ -105,27 +134,71 @@
     }
 
     /**
-     * The fields are volatile because query tasks on executor threads write them while query
-     * rounds read them.
+     * The flags share one atomic word because query tasks on executor threads write them while
+     * query rounds read them. A single word lets a round read the flags together and lets a claim
+     * be made with one compare-and-set. Each flag is set and cleared on its own.
      */
     public static final class PeerState {
-        private volatile boolean querying;
-        private volatile boolean queried;
+        private static final int QUERYING = 1;
+        private static final int QUERIED = 1 << 1;
+        private static final int FAILED = 1 << 2;
+
+        private final AtomicInteger flags = new AtomicInteger();
+
+        public final boolean isFailed() {
+            return has(FAILED);
+        }
 
         public final boolean isQueried() {
-            return queried;
+            return has(QUERIED);
         }
 
         public final boolean isQuerying() {
-            return querying;
+            return has(QUERYING);
+        }
+
+        public final boolean isSettled() {
+            return (flags.get() & (QUERIED | FAILED)) != 0;
+        }
+
+        public final void setFailed(boolean failed) {
+            set(FAILED, failed);
         }
 
         public final void setQueried(boolean queried) {
-            this.queried = queried;
+            set(QUERIED, queried);
         }
 
         public final void setQuerying(boolean querying) {
-            this.querying = querying;
+            set(QUERYING, querying);
+        }
+
+        /**
+         * Sets the querying flag only if it is not set yet, and reports whether this call set it.
+         */
+        public final boolean tryMarkQuerying() {
+            while (true) {
+                int current = flags.get();
+                if ((current & QUERYING) != 0) {
+                    return false;
+                }
+                if (flags.compareAndSet(current, current | QUERYING)) {
+                    return true;
+                }
+            }
+        }
+
+        private boolean has(int flag) {
+            return (flags.get() & flag) != 0;
+        }
+
+        private void set(int flag, boolean value) {
+            int current;
+            int next;
+            do {
+                current = flags.get();
+                next = value ? current | flag : current & ~flag;
+            } while (!flags.compareAndSet(current, next));
         }
     }
 }
